When two searches overlap, their results get mixed. Clearing the field searches at once while an earlier delayed search may still be waiting for its response, so both responses land in the grid. Only the latest search's results should be shown.

`searchProducts` empties `products` before it sends the request, and every `onResult` with `succ` appends the parsed items to that same list, then calls `initRecyclerView`. Nothing ties a response to the search that sent it. Suppose the user types "abc" and the delayed runnable searches for it after 2000 ms. If they then clear the field, `afterTextChanged` calls `searchProducts("")` right away. That second call clears the list again, but the "abc" request is still in flight. Whichever response comes back first is appended, and the other is appended after it. The grid ends up showing the empty-key results together with the "abc" results, in an order that depends on network timing. The same thing happens whenever a search starts before the previous one has answered.

To fix this, each search gets a serial number from a counter field that is incremented per call. Each callback captures its own value as a final local and returns at once from `onResult` if it no longer matches the counter. Because the list was already cleared when the newest search started, nothing else has to change. The newest response appends to an empty list, and stale responses touch neither the list nor the adapter. I considered also answering `shouldCancel` from the serial, but I don't know how `ApiRequest` treats a cancelled call, so I keep that callback as it is and do the check in `onResult`. Both `searchProducts` and the callback probably run on the main thread, so a plain int is enough.

A stale failure also stops refreshing the grid. That is correct, since the newer search will refresh it when it answers. The comment claiming the grid refreshes after every response has to be narrowed to the latest search. The first empty-key search from `createContentView` gets serial 1 and behaves as before when it is alone.

In the example above, the grid currently shows both result sets. With the check, the "abc" response is ignored and only the empty-key items remain. A test should issue two searches, answer the first one last, and assert that `products` holds only the second search's items.

@@ -53,6 +53,11 @@
      * notify is enough to update the grid.
      */
     private List<ProductData.ItemsBean> products = new ArrayList<>();
+    /**
+     * Incremented for every search. A response is applied only while it belongs to the latest
+     * search, so a slower earlier request cannot append its items to a newer result.
+     */
+    private int searchSerial = 0;
     private RecyclerView recyclerView;
     private ProductAdapter adapter;
     /**
@@ -128,6 +133,7 @@
         String url = String.format("%s/product/search_product", ApiRequest.apiHost);
         ApiRequest request = new ApiRequest(url, 0);
         request.addParam("search_key", key);
+        final int serial = ++searchSerial;
         request.execute(new ApiRequest.ApiCallback() {
             @Override
             public boolean shouldCancel() {
@@ -136,6 +142,11 @@
 
             @Override
             public void onResult(Object bindData, String strJson, JSONObject jsonDict, boolean succ) {
+                if (serial != searchSerial) {
+                    // A newer search has started since this request went out; only its response
+                    // may fill the grid.
+                    return;
+                }
                 if (succ) {
                     Gson gson = new Gson();
                     // Gson parses the whole response string into ProductData, and its items are
@@ -152,7 +163,7 @@
                     }
                 }
                 // products is initialized with the field and never reassigned, so the grid is
-                // refreshed after every response, failures included.
+                // refreshed after every response of the latest search, failures included.
                 if (products != null) {
                     initRecyclerView();
                 }
